In the red packet step list, a failed step (status -1) prints its reward exactly as a step whose reward is still open (status 2 or 3). Only the background tells them apart, and an expired step adds just a small tag beside the same plain amount. Users can read a lost reward as money still to come.

A screen should be able to ask for the amounts on failed and expired steps to appear crossed out, and to switch that while the list is showing. Open rewards must never look crossed out, even while scrolling. Screens that do not ask keep today's look.

The adapter picks a branch from item.status and fills the row's views accordingly. Status 2 or 3 ends by making mTvGuoQiHongBaoPrice visible and setting its text to item.reward + "". The status -1 branch ends with the same two calls on the same view. What separates them is the background resource: img_task_hb_weiling for 2 or 3, img_task_hb_shibai for -1. The final else uses img_task_hb_guoqi and also shows mTvGuoQiTag, but the amount is again ordinary text. So the number itself, which is what people look at first, says nothing about whether the reward can still be had.

Crossing the amount out is the smallest signal that fits here, because it sits on the number and leaves the backgrounds, the tag and the text as they are. I consider fading the row instead, by lowering the alpha of mConstraLayoutBg. That is riskier: if that layout is the row's root view, which I would have to check in the layout, the default item animator also drives its alpha and could reset it at the end of an animation. Paint flags on a TextView have no such competitor in the list machinery.

It should be a choice rather than a new default. Both AnswerTaskDetailActivity and AnswerUrlTaskDetailActivity create this adapter with the no-argument constructor, and neither has asked for a different look. I therefore keep that constructor and add a boolean field, strikeLostReward, that starts as false, with a public setter, setStrikeLostReward. A second constructor would also work, but it would fix the choice at creation, and a screen may only learn which look it wants later.

Because the setter can be called while rows are on screen, it has to have them bound again, so it calls notifyDataSetChanged after storing the new value. If the value is the one already held it returns at once, which avoids a pointless rebind when a screen sets it repeatedly. Narrower notifications for only the affected positions are possible, but they would need a walk over the data and an allowance for header views, which is a lot of machinery for a switch that probably changes once per screen.

The real trap is recycling. Paint flags live on the TextView, not on the text, so setText does not clear them. If only the -1 and else branches touch the flag, a holder that showed a failed step and is then reused for an open one keeps the line through an amount the user can still get. That is worse than the present problem. So the 2 or 3 branch must explicitly turn the line off, and the -1 and else branches must pass the current value of the field rather than only ever turning it on. The second point matters when the option is switched off again.

Flags also carry other settings, such as anti-aliasing, so a plain overwrite is wrong. The small helper strikeThrough reads getPaintFlags, adds or removes only Paint.STRIKE_THRU_TEXT_FLAG, and writes the result back. If a view starts with flags 1, striking gives 17 and clearing gives 1 again. With the option off and the line never drawn, clearing yields the same value as before, so those rows look as they do now. Status 1 rows hide this price view, so they need no call; a stale flag there is invisible and is settled at the next bind that shows the view.

Take a step with status -1 and a reward that prints as 50. Today the user sees a plain 50 on the img_task_hb_shibai background, and with the option untouched that stays so. With setStrikeLostReward(true) the text is still 50, but with a line through it. Now let the same holder be reused for a step with status 3 and a reward that prints as 80. Today it shows a plain 80. Under the new code it also shows a plain 80, because that branch clears the flag the previous row left behind.

I put the calls inside the existing branches rather than computing once after them whether a reward is lost. A separate check would have to repeat which statuses count as failed or expired, and the two lists could drift apart. Within the branches, any status that falls into the else is treated as expired for the line just as it already is for the tag and the background.

A test should bind one holder with the option on, first with status -1 and then with status 3, and assert that the strike flag is set and then gone while the other flags survive. It should cover an else status such as 0, which must be struck with the option on. It should also check that a fresh adapter leaves the flag unset for -1 and 0, and that switching the option off and rebinding removes the line. The class comment needs a sentence on this too, since it describes how a row's look follows from its status.

@@ -3,10 +3,12 @@
  * BaseQuickAdapter, choosing each row's background and which reward labels show from the item's
  * status. Status 1 uses the img_task_hb_yiling background, 2 or 3 img_task_hb_weiling, -1
  * img_task_hb_shibai, and any other value img_task_hb_guoqi. Each row also shows its step time
- * followed by the 奖励 suffix.
+ * followed by the 奖励 suffix. A screen can ask for the reward of -1 and img_task_hb_guoqi rows to
+ * be struck through; otherwise it is plain text like any other reward.
  */
 package com.belnelin.ttqw.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +22,39 @@
 
 public class AnswerTaskStepHongBaoAdapter extends BaseQuickAdapter<TaskUploadStepEntity, BaseViewHolder> {
 
+    // Off by default, so a screen that does not ask for it keeps the plain reward text.
+    private boolean strikeLostReward = false;
+
     public AnswerTaskStepHongBaoAdapter() {
         // BaseQuickAdapter inflates this layout for every row, so convert only fills existing
         // views.
         super(R.layout.item_task_step_hongbao);
 
+    }
+
+    /**
+     * Chooses whether failed and expired rows show their reward struck through, to tell it apart
+     * from a reward that can still be claimed.
+     */
+    public void setStrikeLostReward(boolean strikeLostReward) {
+        if (this.strikeLostReward == strikeLostReward) {
+            return;
+        }
+        this.strikeLostReward = strikeLostReward;
+        // Rows already on screen have to be bound again to pick up the new choice.
+        notifyDataSetChanged();
+    }
+
+    // Paint flags stay on a recycled view when its text changes, so every branch that shows the
+    // price view calls this, also to remove the line. Status 1 rows hide that view.
+    private static void strikeThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     @Override
@@ -59,8 +89,11 @@
             mTvGuoQiTag.setVisibility(View.GONE);
             mTvGuoQiHongBaoPrice.setVisibility(View.VISIBLE);
             mTvGuoQiHongBaoPrice.setText(item.reward + "");
+            // This reward is still open, so it is never struck, whatever the holder showed before.
+            strikeThrough(mTvGuoQiHongBaoPrice, false);
         } else if (item.status == -1) {
             mConstraLayoutBg.setBackgroundResource(R.mipmap.img_task_hb_shibai);
+            strikeThrough(mTvGuoQiHongBaoPrice, strikeLostReward);
             mTvYiLingHongBaoPrice.setVisibility(View.GONE);
             mTvYiLingHongBaoTag.setVisibility(View.GONE);
             mTvGuoQiTag.setVisibility(View.GONE);
@@ -68,6 +101,7 @@
             mTvGuoQiHongBaoPrice.setText(item.reward + "");
         } else {
             mConstraLayoutBg.setBackgroundResource(R.mipmap.img_task_hb_guoqi);
+            strikeThrough(mTvGuoQiHongBaoPrice, strikeLostReward);
             mTvYiLingHongBaoPrice.setVisibility(View.GONE);
             mTvYiLingHongBaoTag.setVisibility(View.GONE);
             mTvGuoQiTag.setVisibility(View.VISIBLE);
